The chat input bar leaves no trace of what it does. When the emotion panel opens or closes, nothing records whether the keyboard actually hid or came back. A tap on send with no send listener attached throws the typed message away without a word. Back closing the panel is also silent. Developers need log output for these paths so that a stuck keyboard or a lost message can be traced.

In `onClick`, the emotion button flips `toolbarPanel` between VISIBLE and GONE and swaps the button icon. It then calls either `hideSoftInputFromWindow` or `showSoftInput` and ignores what they return. Both calls return a boolean that says whether the input method took the request. The typical "keyboard never comes back after closing the emoticons" problem is exactly a `showSoftInput` that returns false, for example because `messageInput` has no focus. Right now that result is thrown away. The send path has the same gap. When `sendListener` is null, a click on `sendButton` falls through the `if (sendListener != null)` check and nothing happens, so a message the user typed silently goes nowhere. The current comment admits this. `onKeyDown` closes the panel on Back and also leaves nothing behind.

I want to keep the behaviour exactly as it is and only make it observable through `android.util.Log` with one class tag. That needs a new import and a `TAG` constant. The toggle branch keeps the boolean from whichever soft-input call it makes. A false from `showSoftInput` is logged as a warning, because that is the case a developer will actually hunt for. The routine open/close message goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for string concatenation on every tap. For the missing listener I add an `else if (v == sendButton)` branch that logs a warning. I do not restructure the method with an early return, because the listener branch should read the same as before. The Back handler gets a single debug line after it resets the icon.

The send warning must not put the user's message into the log. It reports only `messageInput.length()`. Take "hi" typed and send tapped with no listener. Today nothing happens and nothing is logged. Afterwards nothing still happens, and the log shows "send clicked with no send listener, dropping 2 chars". The text is still not delivered, which matches the "button is ignored" behaviour that the comment in `onClick` already states. I reword the comment above the listener check so it mentions the warning. An empty field sends nothing and logs "dropping 0 chars", which is still useful because it proves the click arrived.

For the toggle with the panel hidden: `show` is true, the panel becomes VISIBLE, `hideSoftInputFromWindow` runs, and the debug line reads "emotion panel opened, hide soft input returned true" or false. A second tap sets `show` to false and calls `showSoftInput`. If that returns false, a warning names the likely cause, that the input field may not hold focus. Visibility changes, icon choices and the early `return` stay exactly as they were. Every logging call comes after the state change, so it cannot change the ordering of what the user sees.

Nothing outside the class changes. `initViews` and `setSendListener` keep their signatures, and the activity that calls them is unaffected. A test could check that clicking send with no listener leaves the text intact and calls no listener. It could also check that two emotion-button clicks leave `toolbarPanel` GONE with the `message_face` icon, the same as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  * 聊天信息输入栏
  */
 public class ChatMessageBar extends LinearLayout implements TextWatcher, View.OnClickListener, TextPickListener {
+
+	private static final String TAG = "ChatMessageBar";
 
 	private EmotionView emotionView;
 	private View toolbarPanel;
@@ -129,13 +132,23 @@
 			boolean show = toolbarPanel.getVisibility() != View.VISIBLE;
 			toolbarPanel.setVisibility(show ? View.VISIBLE : View.GONE);
 			emotionButton.setImageResource(show ? R.drawable.btn_insert_keyboard : R.drawable.message_face);
-			if (show) inputMethodManager.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
-			else inputMethodManager.showSoftInput(messageInput, 0);
+			boolean handled;
+			if (show) handled = inputMethodManager.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+			else handled = inputMethodManager.showSoftInput(messageInput, 0);
+			if (!show && !handled) {
+				Log.w(TAG, "emotion panel closed but soft input was not shown; input may not have focus");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "emotion panel " + (show ? "opened" : "closed") + ", "
+						+ (show ? "hide" : "show") + " soft input returned " + handled);
+			}
 			return;
 		}
-		// With no send listener set, the send button is ignored; only it forwards text.
+		// With no send listener set, the send button is ignored and a warning is logged; only it
+		// forwards text.
 		if (sendListener != null) {
 			if (v == sendButton) sendListener.onTextInput(messageInput.getText().toString());
+		} else if (v == sendButton) {
+			Log.w(TAG, "send clicked with no send listener, dropping " + messageInput.length() + " chars");
 		}
 	}
 	
@@ -145,6 +158,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && toolbarPanel.getVisibility() == View.VISIBLE) {
 			toolbarPanel.setVisibility(View.GONE);
 			emotionButton.setImageResource(R.drawable.message_face);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "back key closed emotion panel");
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
